In the dialog that asks whether to agree to returning a red packet, one tap on agree or disagree closes the dialog and sends the answer at once, so a slip of the finger decides about someone's money. Make the answer take two taps. The first should only mark the choice, showing on that button that a confirmation is wanted and fading the other. A second tap on the same button sends it, but a hasty double tap must not count. Tapping the other answer switches the choice. Close and cancel still leave immediately without answering, and the reported values stay the same.

At present `onClick` calls `dismiss()` before it looks at which view was tapped. For agree or disagree it then sets `agreeReturn` and goes straight on to `callBack.onRequestReturnRedPackage(agreeReturn)`. By the time the user sees what they hit, the dialog has gone and the answer has left. The screen that opens this dialog passes the value directly to `mPresenter.verifyUnArrive`, so there is probably no later point at which a wrong tap could be caught.

The need follows from what is being asked. Returning a red packet moves money, and the two answers are opposites. Close and cancel are harmless because they end without an answer, so they should stay as quick as they are. Only the two answers deserve a pause, and the pause belongs here, where the question is put, rather than in each screen that uses the dialog.

I considered opening a second dialog to confirm. That would need its own wording and layout, and it would put another window over a dialog that is itself only a question. Letting the buttons confirm themselves is lighter: the first tap marks an answer, the second tap on the same answer sends it. For the marking I reuse the button's own label and add the platform's `android.R.string.ok` with a question mark, so the prompt is in the device's language and no new string resource is needed. The other button fades to 0.4 alpha but stays tappable, because changing one's mind must remain possible.

Two taps alone are not enough, since a nervous double tap on one button would pass both steps in an instant and leave things as they are today. So I record when an answer is marked and accept the confirming tap only from 500 milliseconds onwards. I take the time from `SystemClock.elapsedRealtime()`, which never jumps when the wall clock is adjusted. A tap that comes too early is simply ignored: the mark stays, the time is not restarted, and the next tap after the half second counts.

Take agree tapped at 10000 ms, again at 10200 and again at 10700. Today the first tap closes the dialog and passes "1", and the rest never matter. With the change, the first tap turns a label such as "Agree" into "Agree (OK?)" on an English device and fades disagree. The second is 200 ms later and does nothing. The third is 700 ms after the mark, so the dialog closes and the callback gets "1". A tap at exactly 10500 would also be accepted, because the comparison is `>=`.

Now take agree at 10000 and disagree at 11000. The second tap differs from the marked answer, so it confirms nothing: agree gets its plain label back and fades, disagree takes the question, and the half second starts again from 11000. Only another tap on disagree, at 11500 or later, passes "2". For this to work the plain labels must be remembered before the first marking, and only then; otherwise the suffix would be read back as part of the label and pile up with each switch.

The `dismiss()` at the top has to go, since a first tap must leave the dialog open. That obliges me to call it in each path that should still close: the close and cancel case, the `default` case, which closes today as well, and the confirmed answer. For the latter I keep the present order, dismissing first and calling back afterwards, so the calling screen sees the same sequence. The callback interface and the strings "1" and "2" are untouched. The class comment says that every button dismisses first, which becomes false, so it is rewritten too.

A marked answer should not outlive the view it was marked on. If the same fragment object is shown a second time, it gets fresh buttons with plain labels, and a leftover choice would let a single tap send the answer. Clearing `chosenStatus` in `onCreateView` makes every showing start from nothing. I do not save the choice across a recreation either: having to tap once more is the safe outcome for a question like this.

A test should pin down that one tap on either answer neither closes the dialog nor reaches the callback, that a second tap after the delay gives exactly one call with "1" or "2", and that one inside the delay gives none. It should also cover agree followed by disagree, checking both labels and that nothing is sent, and close and cancel after a marked answer, which must dismiss silently. What still has to be checked on a device is whether the longer label fits the button, as it is wider than the plain one.

@@ -1,11 +1,12 @@
 /*
- * Asks whether to agree to returning a red packet. Every button dismisses first; close and cancel
- * stop there, while agree and disagree pass "1" or "2" to the RequestReturnRedPackageCallBack set
- * through setCllBack.
+ * Asks whether to agree to returning a red packet. Close and cancel dismiss at once without an
+ * answer. Agree and disagree take two taps: the first marks the answer, the second dismisses and
+ * passes "1" or "2" to the RequestReturnRedPackageCallBack set through setCllBack.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +31,34 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // A confirming tap sooner than this after the first one is taken for a double tap.
+    private static final long CONFIRM_DELAY_MS = 500;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private RequestReturnRedPackageCallBack callBack;
+    // The answer waiting for its second tap, or null while none is marked.
+    private String chosenStatus;
+    private long chosenAt;
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // New buttons carry no mark, so an answer marked on earlier ones must not count.
+        chosenStatus = null;
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_club_party_request_return_red_package, container, false);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_agree_cancel_party, R.id.tv_disagree_cancel_party})
     @Override
     public void onClick(View view) {
-        // Dismisses before the switch, so every button closes the dialog, including close and
-        // cancel.
-        dismiss();
         // Overwritten by both answer cases; ids that return early never reach the callback.
         String agreeReturn = "1";
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
-                // Close and cancel return without calling the callback.
+                // Close and cancel dismiss without calling the callback.
+                dismiss();
                 return;
             case R.id.tv_agree_cancel_party:
                 agreeReturn = "1";
@@ -57,11 +67,39 @@
                 agreeReturn = "2";
                 break;
             default:
+                dismiss();
                 return;
         }
-        // Only the agree ("1") and disagree ("2") buttons reach this call; setCllBack must have
+        if (!confirmAnswer(agreeReturn)) {
+            return;
+        }
+        dismiss();
+        // Only a confirmed agree ("1") or disagree ("2") reaches this call; setCllBack must have
         // been called first.
         callBack.onRequestReturnRedPackage(agreeReturn);
+    }
+
+    // True when the answer is already marked and CONFIRM_DELAY_MS has passed since then. An answer
+    // that is not marked yet becomes the marked one instead.
+    private boolean confirmAnswer(String status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status.equals(chosenStatus)) {
+            return now - chosenAt >= CONFIRM_DELAY_MS;
+        }
+        if (chosenStatus == null) {
+            agreeLabel = tvAgreeCancelParty.getText();
+            disagreeLabel = tvDisagreeCancelParty.getText();
+        }
+        chosenStatus = status;
+        chosenAt = now;
+        markAnswer(tvAgreeCancelParty, agreeLabel, "1".equals(status));
+        markAnswer(tvDisagreeCancelParty, disagreeLabel, "2".equals(status));
+        return false;
+    }
+
+    private void markAnswer(TextView button, CharSequence label, boolean chosen) {
+        button.setText(chosen ? label + " (" + getString(android.R.string.ok) + "?)" : label);
+        button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     public void setCllBack(RequestReturnRedPackageCallBack callBack) {
